FIPS mode can silently stay off when the security mode value has stray whitespace around it. A deployment properties file line such as SECURITY_MODE=Fips with a trailing blank or tab, which is easy to leave behind when hand-editing, is not recognised. The service then starts with the normal crypto providers and gives no hint why. The same applies to a padded service argument or c42.security.mode value.

Whitespace around the value should be ignored in all three sources. The comparison stays case-sensitive, so fips or FIPS still leaves FIPS off. Missing values must still mean not FIPS.

The mode is decided in configure() from three sources. The c42.security.mode property is checked with Objects.equals against FIPS_MODE. The service argument and the deployment properties file both go through the static isFips(Properties), which fetches SECURITY_MODE and compares it with StringUtils.equals. All of these are exact matches, so only the characters Fips with nothing before or after them count.

That is too strict for how the value is actually supplied. java.util.Properties.load skips leading whitespace in a value but keeps trailing whitespace. The deployment file is probably read that way, so SECURITY_MODE=Fips followed by a space yields "Fips " and isFips returns false. The nasty part is the consequence. configure() falls through to configuratorFactory.oldNormalMode(), writes no Java option, and the agent runs without FIPS. An administrator who asked for FIPS gets no sign that the request was ignored. Service arguments and a hand-edited -D option can carry the same padding.

I want one rule shared by all three sources. That rule is to trim the value, then compare case-sensitively with FIPS_MODE. I'll add a private static helper, isFipsValue(String), that returns Objects.equals(StringUtils.trim(value), FIPS_MODE). isFips(Properties) delegates to it, and the first branch of configure() calls it on Config.MODE.getValue() in place of the bare Objects.equals. Both StringUtils.trim and Objects.equals accept null, so the null-safety that both comparisons give today carries over. The Objects import stays in use.

One alternative is to trim only in isFips(Properties), since the file is the most likely place for stray blanks. That would leave the property path stricter than the other two, and the first branch would behave differently from the fallbacks for no good reason. Another alternative is to relax the case as well, with equalsIgnoreCase. The comments on FIPS_MODE and at the top of the file state that the comparison is case-sensitive on purpose, so I keep that. Only surrounding whitespace becomes insignificant.

The Java option written in the else-if branch is still the FIPS_MODE constant, not the raw input. So a padded "Fips " from the deployment file causes a clean "Fips" to be written, which the property branch then matches exactly on a later start. Nothing else in configure() changes: the order of sources, the short-circuit that skips the file when the argument already says Fips, and the choice between fipsMode() and oldNormalMode() all stay as they are.

Some edge cases. A null value (key missing, or the property left at its null default) trims to null and is not FIPS, as today. An empty or whitespace-only value trims to "" and is not FIPS. "Fi ps" with inner whitespace is still rejected, because trim only touches the ends. StringUtils.trim strips characters at or below the space character, so tabs and a stray carriage return from a file with Windows line endings are removed too. That carriage return is another realistic way the current exact match fails.

Two examples. A deployment file containing SECURITY_MODE=Fips plus a trailing tab, with no argument and the property unset: today isFips returns false, no option is written, and oldNormalMode() is used. With the change, isFipsValue sees "Fips", the option is set to "Fips", fipsMode becomes true, and fipsMode() is used. A value of "FIPS" with no padding: false before and after.

Two comments become false and need updating: the file header that says only the exact string enables the mode, and the Config.MODE note that credits Objects.equals in configure() with the null handling. The javadoc on isFips(Properties) also changes, since it now delegates. A test should cover several cases. A deployment value with trailing space or tab should enable FIPS and write the option with exactly "Fips". A padded service argument should do the same. A lowercase "fips" and a missing key should still leave FIPS off and write nothing.

@@ -2,9 +2,9 @@
  * configure() must run before isFips() or getModule() mean anything: until then the mode is false
  * and the module null. The mode is taken from three sources in turn: the c42.security.mode
  * property, then the SECURITY_MODE service argument, then the same key in the deployment
- * properties file. Only the exact, case-sensitive string Fips enables it. The chosen configurator
- * sets up the JCE providers, returns the Guice module kept for getModule, and supplies the
- * fallback handed back to the caller.
+ * properties file. Only the case-sensitive string Fips enables it; whitespace around the value is
+ * ignored in every source. The chosen configurator sets up the JCE providers, returns the Guice
+ * module kept for getModule, and supplies the fallback handed back to the caller.
  */
 package com.renrilin.service.crypto;
 
@@ -45,6 +45,8 @@
     private static final String PROPERTY_NAME = "SECURITY_MODE";
     /**
      * Compared case-sensitively everywhere, so a value such as fips or FIPS leaves FIPS mode off.
+     * Leading and trailing whitespace is stripped from each source before the comparison, so a
+     * value with a trailing blank, tab or carriage return still enables it.
      */
     private static final String FIPS_MODE = "Fips";
     private static final String OS_ARCH = "os.arch";
@@ -64,7 +66,8 @@
     public static class Config {
 
         /**
-         * Objects.equals in configure() tolerates a null value here, treating it as not FIPS.
+         * isFipsValue in configure() tolerates a null value here, treating it as not FIPS, and
+         * ignores whitespace around a set value.
          */
         @Property(name = "c42.security.mode", requiresRestart = true, defaultToNull = true)
         @PropertyDescription("The security mode the agent is running in; Fips or empty/deleted.")
@@ -125,7 +128,7 @@
     public ICode42CryptoFallback configure() {
         // When the property already says Fips, the Java option is not written again; it is written
         // only when FIPS comes from the argument or the deployment file.
-        if (Objects.equals(Config.MODE.getValue(), FIPS_MODE)) {
+        if (isFipsValue(Config.MODE.getValue())) {
             fipsMode = true;
         } else if (isFipsArgument() || isFipsProperty()) {
             // Set the java option.
@@ -159,11 +162,19 @@
     }
 
     /**
-     * StringUtils.equals is null-safe, so a missing key returns false instead of throwing.
+     * A missing key yields null, which isFipsValue treats as not FIPS instead of throwing.
      */
     private static boolean isFips(final Properties properties) {
-        final String value = properties.getProperty(PROPERTY_NAME);
-        return StringUtils.equals(value, FIPS_MODE);
+        return isFipsValue(properties.getProperty(PROPERTY_NAME));
+    }
+
+    /**
+     * Trims the value before the case-sensitive comparison with FIPS_MODE. Properties files keep
+     * trailing whitespace in values, so an exact match would miss "Fips " and silently leave FIPS
+     * mode off. StringUtils.trim and Objects.equals are both null-safe, so null is not FIPS.
+     */
+    private static boolean isFipsValue(final String value) {
+        return Objects.equals(StringUtils.trim(value), FIPS_MODE);
     }
 
     private static boolean isMacOsArm64() {
